The shared log scenario checks mostly sizes and non-null values. Each published message is only required to have a payload. The by-id lookup is only required to return something. Filtered pages and the disjunction filter are only counted, and removal by user is only counted too. A service that published the wrong object, ignored the page offset, or removed the wrong user's entries would still pass. The scenario should check what those answers contain, using the user/severity descriptions that already tell the entries apart. It should also check that a later page of a filtered query is honoured. Both services should get these checks.

The scenario in `exercise` subscribes to the log topic, clears the log and adds four entries through the service. It then asserts things about what comes back. Almost every assertion there is about quantity. The publication loop receives five messages and asserts only that each `ObjectMessage` payload is non-null. The by-id call is checked with `assertNotNull`. `getFiltered` is checked by page size, and the disjunction filter by row count. Removal by user is checked by comparing the listed size with 3. None of these looks at which entry came back.

That leaves real gaps in a test whose job is the behaviour of these two services. The topic could carry any object, for example a DTO of the other log type or a bare entity. The by-id lookup could return the first row whatever id it was given. The disjunction could match three entries that are not the three intended ones. `removeLogsByUser` could remove any two entries and still leave three. The `entry` helper already writes a description of the form user/severity, such as amf.bob/4, precisely so the entries can be told apart. The test just never reads it back.

The connection setup already trusts all packages so the consumer can read payloads of the log DTO classes. So the published objects are meant to be the DTOs themselves, and the check can say so. In the loop I keep the non-null assertion, then assert `dtoClass.isInstance(payload)` and collect each payload's description. I do not assume anything about the description of the clear entry, because the file only says the clear call adds an entry of its own. I also do not assume the order of messages across producers. Instead I count occurrences in the collected descriptions: amf.alice/3 twice, and amf.bob/3 and amf.bob/4 once each. `Collections.frequency` fits this better than `containsAll`, since containsAll cannot tell one alice entry from two.

Reading ids and descriptions from either DTO type is already done inline with an instanceof ternary for `getId`. That ternary would now be needed in five or six places. So I add small static helpers beside `entry`: `id`, `desc` and `user` for either type, and `descs` to map a collection to its descriptions in returned order. The DTOs have setters for these fields and the file already calls `getId`. The matching `getDesc` and `getUser` getters probably exist, but that still has to be checked. These helpers keep the style of `entry`, which also branches on `EventLogDTO` and falls back to `SecurityLogDTO`. The `long id` local stays, now filled by `id(first)`, and the same value is still passed to the by-id call. The result is then compared with `first` by id and description. This is stronger than non-null without changing what is sent.

For filtering, every row on the severity-3 page must have a description ending in "/3". The count check already fixes the matching set at exactly the three severity-3 entries that were added. That holds whatever the clear entry looks like, because `getCount` must give 3.

I also want the page offset tested. Today only the first page, at offset 0, is ever asked for. With `setFirstResult(2)` on the same filter, the answer must hold exactly 1 row, and that row must again have severity 3.

I considered asserting that the second page's row is not on the first page, by comparing ids. The filter sorts by date, though, and four entries added in quick succession may share a timestamp. Separate queries could then order tied rows differently, so a disjointness check could fail with nothing wrong in the service. The size and severity of the second page are deterministic, so I stop there.

For the disjunction, the alternatives are user amf.bob or application name Reports. `either` starts from `severity(3)` but its conditions are replaced wholesale, so no severity condition remains. The matching rows are alice's Reports entry (amf.alice/3), bob's Console entry (amf.bob/3) and bob's Reports entry (amf.bob/4). The service may return them in any order, so I sort the descriptions and compare them with that list in alphabetical order. Take a service that wrongly applied the Reports alternative as a conjunction with user. Under the present lines, if it still returned three rows, for example alice's Console entry instead of her Reports entry, the size check passes. Under the new lines the sorted list becomes amf.alice/3, amf.bob/3, amf.bob/4 whichever alice entry is present. Since both alice entries share the description amf.alice/3, this check cannot single out which alice entry was matched. What it does pin is that the third row is an alice severity-3 entry, not the cleaner's or a duplicate of bob's. I accept that limit rather than add application-name getters the file does not use yet.

For removal, the present check is that 3 entries remain. The new check also requires that no remaining entry has user amf.bob. Both of alice's entries, counted by frequency of amf.alice/3, must still be there. Take a service that deleted alice's two entries instead of bob's. It leaves bob's two plus the clear entry, three rows, and the current lines accept that. The new lines fail on the first amf.bob row.

Nothing that is checked today is loosened. Every existing assertion stays, at the same point and with the same expected values. Only the published payloads and the by-id, `getFiltered` and listing results are now held in locals so they can be inspected further. The statistics and application-name checks are untouched.

The imports need `java.util.Collections` for `frequency` and `sort`, and `java.util.List` for the description lists. The header comment at the top describes what the scenario checks. I extend it to say that four of the published messages carry the added entries, and that paging and the entries' descriptions are checked too. Otherwise it would undersell the test. The comment above the filtered calls also gains a clause about the severity check. The comment before removal now says that none of the remaining entries are bob's. Both test methods go through `exercise`, so the event and security services get the same sharpened checks without any change to the two test methods.

@@ -2,9 +2,10 @@
  * Runs one shared scenario against both the event log and the security log services, over an admin
  * AMF session plus a JMS connection to the console's in-VM broker, both opened for each test.
  * exercise subscribes to the topic, clears the log and adds four entries. It expects five
- * published messages and five listed entries, because the clear call adds an entry of its own. It
- * then checks lookup by id, filtering, counting, application names, statistics and removal by
- * user. The two services differ only in method names and in the argument of the names call.
+ * published messages, four of which carry the added entries, and five listed entries, because the
+ * clear call adds an entry of its own. It then checks lookup by id, filtering and paging, counting,
+ * application names, statistics and removal by user, down to the descriptions of the entries
+ * returned. The two services differ only in method names and in the argument of the names call.
  */
 package com.brireria.eadministratorconsole.core.service;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.Connection;
@@ -96,6 +99,33 @@
 		return dto;
 	}
 
+	/** Id of either DTO type. */
+	private static long id(Object dto)
+	{
+		return dto instanceof EventLogDTO ? ((EventLogDTO) dto).getId() : ((SecurityLogDTO) dto).getId();
+	}
+
+	/** Description of either DTO type, the user/severity that entry writes. */
+	private static String desc(Object dto)
+	{
+		return dto instanceof EventLogDTO ? ((EventLogDTO) dto).getDesc() : ((SecurityLogDTO) dto).getDesc();
+	}
+
+	/** User of either DTO type. */
+	private static String user(Object dto)
+	{
+		return dto instanceof EventLogDTO ? ((EventLogDTO) dto).getUser() : ((SecurityLogDTO) dto).getUser();
+	}
+
+	/** Descriptions of the entries, in the order they were returned. */
+	private static List<String> descs(Collection<?> entries)
+	{
+		List<String> descs = new ArrayList<String>();
+		for (Object o : entries)
+			descs.add(desc(o));
+		return descs;
+	}
+
 	private static FilterSettingsDTO severity(int severity)
 	{
 		FilterSettingsDTO filter = new FilterSettingsDTO();
@@ -134,25 +164,55 @@
 
 		// Four adds plus the clear give five messages, each awaited for up to 5 seconds. On a
 		// timeout receive gives null, and the cast then fails.
+		List<String> publishedDescs = new ArrayList<String>();
 		for (int i = 0; i < 5; i++)
-			assertNotNull("entry " + i + " published", ((ObjectMessage) published.receive(5000)).getObject());
+		{
+			Object payload = ((ObjectMessage) published.receive(5000)).getObject();
+			assertNotNull("entry " + i + " published", payload);
+			assertTrue("entry " + i + " is a " + dtoClass.getSimpleName(), dtoClass.isInstance(payload));
+			publishedDescs.add(desc(payload));
+		}
+		// Each added entry is published as itself; the clear entry is left unchecked, and so is
+		// the order of the messages.
+		assertEquals(2, Collections.frequency(publishedDescs, "amf.alice/3"));
+		assertEquals(1, Collections.frequency(publishedDescs, "amf.bob/3"));
+		assertEquals(1, Collections.frequency(publishedDescs, "amf.bob/4"));
 
 		Collection<?> all = (Collection<?>) amf.call(service + "." + listAll);
 		assertEquals(5, all.size());
 		Object first = all.iterator().next();
-		long id = first instanceof EventLogDTO ? ((EventLogDTO) first).getId() : ((SecurityLogDTO) first).getId();
-		assertNotNull(amf.call(service + "." + byId, id));
-
-		// getFiltered keeps to the 2-row page, while getCount counts all 3 matches.
-		assertEquals(2, ((Collection<?>) amf.call(service + ".getFiltered", severity(3))).size());
+		long id = id(first);
+		// The lookup must answer with the very entry asked for.
+		Object found = amf.call(service + "." + byId, id);
+		assertNotNull(found);
+		assertEquals(id, id(found));
+		assertEquals(desc(first), desc(found));
+
+		// getFiltered keeps to the 2-row page, while getCount counts all 3 matches; every row on a
+		// page has severity 3, which its description ends with.
+		Collection<?> firstPage = (Collection<?>) amf.call(service + ".getFiltered", severity(3));
+		assertEquals(2, firstPage.size());
+		for (Object o : firstPage)
+			assertTrue(desc(o), desc(o).endsWith("/3"));
 		assertEquals(3, ((Number) amf.call(service + ".getCount", severity(3))).intValue());
+		// Starting at the third row leaves only the last of the 3 matches.
+		FilterSettingsDTO rest = severity(3);
+		rest.setFirstResult(2);
+		Collection<?> secondPage = (Collection<?>) amf.call(service + ".getFiltered", rest);
+		assertEquals(1, secondPage.size());
+		assertTrue(desc(secondPage.iterator().next()).endsWith("/3"));
 		FilterSettingsDTO either = severity(3);
 		either.setMaxResults(10);
 		// A disjunction condition has no field and holds its alternatives as a nested list.
 		either.setFilterConditions(new ArrayList<BaseFilterConditionDTO>(Arrays.asList(new BaseFilterConditionDTO(null, BaseFilterConditionDTO.DISJUNCTION,
 				new ArrayList<BaseFilterConditionDTO>(Arrays.asList(new BaseFilterConditionDTO("user", BaseFilterConditionDTO.EQ, "amf.bob"),
 						new BaseFilterConditionDTO("application.name", BaseFilterConditionDTO.EQ, "Reports")))))));
-		assertEquals(3, ((Collection<?>) amf.call(service + ".getFiltered", either)).size());
+		Collection<?> eitherRows = (Collection<?>) amf.call(service + ".getFiltered", either);
+		assertEquals(3, eitherRows.size());
+		// Both of amf.bob's entries and amf.alice's Reports entry, in whatever order they come.
+		List<String> eitherDescs = descs(eitherRows);
+		Collections.sort(eitherDescs);
+		assertEquals(Arrays.asList("amf.alice/3", "amf.bob/3", "amf.bob/4"), eitherDescs);
 		assertEquals(3, ((Number) amf.call(service + ".getCount", either)).intValue());
 		// The event service takes no argument for this call, while the security service takes the
 		// property whose values it lists.
@@ -168,9 +228,14 @@
 		// Three of the added entries came from 127.0.0.2.
 		assertEquals(3, value((Collection<?>) amf.call(service + ".getIPStatistics", (Object) null), "ip", "127.0.0.2"));
 
-		// amf.bob wrote two of the five entries, so three remain.
+		// amf.bob wrote two of the five entries, so three remain, none of them his.
 		amf.call(service + ".removeLogsByUser", "amf.bob");
-		assertEquals(3, ((Collection<?>) amf.call(service + "." + listAll)).size());
+		Collection<?> remaining = (Collection<?>) amf.call(service + "." + listAll);
+		assertEquals(3, remaining.size());
+		for (Object o : remaining)
+			assertTrue(desc(o), !"amf.bob".equals(user(o)));
+		// Both of amf.alice's entries are kept.
+		assertEquals(2, Collections.frequency(descs(remaining), "amf.alice/3"));
 	}
 
 	@Test
